The tab bar's property source decides whether an id is a per-item row by checking whether it merely contains "actionId" or "Text" anywhere. Any other id with those letters, such as an event handler or inherited row, is taken for an item row. Parsing its index then throws instead of the id reaching the handler or superclass code. This only works today because of how the tests happen to be ordered. Item rows should be recognised only by their real form, a prefix followed by the item number, in reading, writing and resetting alike.

All three dispatch methods, getPropertyValue, resetPropertyValue and setPropertyValue, follow the same pattern for per-item rows. Once the exact-id tests are exhausted, they ask whether ((String)id).indexOf("actionId") >= 0, and then whether ((String)id).indexOf("Text") >= 0. When either is true, they take the characters after the prefix length and hand them to Integer.parseInt. The descriptors built in initDescriptor use ids of the form "actionId"+i and "Text"+i, so for ids the class itself creates this works.

The weakness is that the test and the parse disagree. The test accepts the prefix anywhere in the id. The parse assumes the prefix sits at position 0 and that only digits follow. Any id that contains "Text" but is not an item row is therefore claimed by the item branch and then fails. Take an id such as "OnTextChanged". The test sees "Text" at position 2. The code then calls substring(4), which gives "xtChanged", and Integer.parseInt throws NumberFormatException straight out of getPropertyValue. The handlerList branch, which comes after the item branches, never gets a chance. In resetPropertyValue and setPropertyValue there is no handler branch at all, so such an id would have gone to super but never reaches it.

The file already has to work around this. A comment in getPropertyValue explains that the exact ids are tested first because "Normal Item Text Color" and "Selected Item Text Color" contain "Text". That ordering protects the ids this class knows about. It does nothing for ids added by addCLmLayoutProperty, addEventListenerProperty or the superclass, whose names are defined elsewhere and may well contain either substring. There is also a quieter hazard. The (String) cast runs for every id that gets past the exact tests, so a non-String id throws ClassCastException instead of falling through to super.

What I want is a single, strict notion of an item id, used identically by all three methods. An id is an item row for a given prefix only if it is a String, starts with that prefix, and continues with one or more decimal digits and nothing else. Anything else is not an item id and should follow the same path it would take if the item branches did not exist.

I considered just moving the handlerList check above the item branches in getPropertyValue. That fixes one symptom in one method and leaves reset and set broken. It also still depends on ordering, which is exactly the fragility that needs to go. Another option is to swap indexOf for startsWith at each site. That is closer, but "Text" followed by letters would still be claimed and still throw in parseInt. The parsing also stays copied six times. A small static helper that returns the index, or -1 when the id is not an item id for that prefix, puts the rule in one place and makes each branch condition a plain comparison.

The helper, getItemIndex(Object id, String prefix), first rejects non-String ids. It then rejects a String that does not start with the prefix or has nothing after it. Next it walks the remaining characters and rejects any that are not '0' to '9'. I check the range explicitly rather than using Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I don't want ids like that to count as item rows. Even after the character check, parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and return -1 there too.

To keep the prefixes from drifting apart between where ids are made and where they are read, I introduce two private constants for "actionId" and "Text". initDescriptor then builds the ids from them as ITEM_ACTION_ID_PREFIX + i and ITEM_TEXT_PREFIX + i. The strings produced are identical to today's, so every descriptor id, and anything that may be keyed on it, stays the same.

In each of the three methods I compute actionIndex and textIndex once, at the top, in place of the old int index local. The item branches become actionIndex >= 0 and textIndex >= 0. The bodies use the matching variable where they used index. The action-id branch is still tested before the text branch and both still come after the exact ids. That ordering no longer matters for correctness, because "actionId5" cannot start with "Text" and "Text5" cannot start with "actionId". In getPropertyValue I replace the comment about testing exact ids first, which would now be misleading, with one that states the actual rule.

The behaviour of the item bodies is unchanged. getPropertyValue still returns Integer.toString of the action id. It still returns item text as typed when there is no "::", and getStringIndex of the stripped name when there is. resetPropertyValue keeps its guard against an index at or beyond info.items.size() and its comment explaining it. setPropertyValue still parses the action-id value inside its try and logs through Activator on failure. It still maps an Integer combo choice through stringId with the "::" prefix, and it still stores anything else as plain text.

Here are two worked examples. For "Text2", getItemIndex(id, "actionId") returns -1 because the id does not start with "actionId", and getItemIndex(id, "Text") returns 2. getPropertyValue then reads node.getItemText(2), exactly as the old substring(4) and parseInt produced 2. For "OnTextChanged", both helper calls return -1. If the id is in handlerList, getPropertyValue now returns getHandlerPropertyValue's result; otherwise it returns super's. Before, the same call threw. In setPropertyValue and resetPropertyValue the same id now reaches super instead of throwing.

Some edge cases shift from an exception to falling through. A bare "Text" or "actionId" with no digits used to throw from parseInt. "Text-1" and "Text+1" used to parse to -1 and 1. Now all of these go to the handler or super path. No descriptor this class creates has such a form, so nothing it builds behaves differently. A non-String id now reaches super instead of failing on the cast. Callers only notice where they previously got an exception.

A test should pin down several cases. "actionId0", "actionId12", "Text0" and "Text12" must resolve to the right item in get, set and reset. "Normal Item Text Color" and "Selected Item Text Color" must still go to their color branches. An id like "OnTextChanged", "TextColor" or "myactionId1" must reach the handler or super path without an exception. "Text", "Text-1" and a digit run too long for an int must be rejected. It should also check that reset still does nothing when the index is at or beyond the number of items in info.

No other file needs to change. The helper and constants are private to this class, the public method signatures stay as they are, and the ids handed to the Properties view are byte-for-byte what they were.

@@ -26,8 +26,37 @@
 
 public class TabBarPropertySource extends OspNodePropertySource {
 
+	// Per-item property ids are one of these prefixes followed directly by the zero-based item
+	// index in decimal digits, for example "actionId0" or "Text12".
+	private static final String ITEM_ACTION_ID_PREFIX = "actionId";
+	private static final String ITEM_TEXT_PREFIX = "Text";
+
 	public TabBarPropertySource(TabBar node) {
 		super(node);
+	}
+
+	/**
+	 * Returns the item index encoded in a per-item property id, or -1 when the id is not a String
+	 * made of exactly the given prefix and one or more decimal digits. Ids that merely contain the
+	 * prefix somewhere, such as "Normal Item Text Color", are not item ids.
+	 */
+	private static int getItemIndex(Object id, String prefix) {
+		if (!(id instanceof String))
+			return -1;
+		String key = (String)id;
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+			return -1;
+		for (int i = prefix.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			// Too many digits to be an item index.
+			return -1;
+		}
 	}
 
 	/**
@@ -86,14 +115,14 @@
 				// For i = 0 the label is "Item01 Action ID" while the id is "actionId0"; the
 				// getters and setters parse the zero-based id suffix, not the label number.
 				itemname = String.format("%s%02d%s", "Item", i+1, " Action ID");
-				PropertyDescriptor test = new TabBarActionIdPropertyDescriptor("actionId"+i, i+1, itemname, node);
+				PropertyDescriptor test = new TabBarActionIdPropertyDescriptor(ITEM_ACTION_ID_PREFIX+i, i+1, itemname, node);
 				test.setCategory(category_item);
 				properties.add(test);
 				
 				itemname = String.format("%s%02d%s", "Item", i+1, " Text");
 				// The combo lists the stringId entries, and setPropertyValue maps an Integer
 				// choice back by position in that same array.
-				descriptor = new EditableComboPropertyDescriptor("Text"+i, itemname, stringId);
+				descriptor = new EditableComboPropertyDescriptor(ITEM_TEXT_PREFIX+i, itemname, stringId);
 				descriptor.setCategory(category_item);
 				properties.add(descriptor);
 			}
@@ -112,11 +141,11 @@
 	public Object getPropertyValue(Object id) {
 		TabBar node = (TabBar)this.node;
 
-		int index;
+		// Item ids are recognised only as a prefix followed by digits, so other ids that contain
+		// "Text" or "actionId", such as "Normal Item Text Color", never reach the item branches.
+		int actionIndex = getItemIndex(id, ITEM_ACTION_ID_PREFIX);
+		int textIndex = getItemIndex(id, ITEM_TEXT_PREFIX);
 		String text;
-		// Exact ids are tested before the substring tests, because "Normal Item Text Color" and
-		// "Selected Item Text Color" contain "Text" and would otherwise be taken by the item-text
-		// branch.
 		if (id.equals("Rename"))
 			return node.getName();
 		else if (id.equals("BackgroundColor"))
@@ -141,15 +170,11 @@
 				return "Default";
 			else
 				return OspResourceManager.formatRGB(node.getSelectedItemTextColor()).getRGB();
-		else if (((String)id).indexOf("actionId") >= 0) {
+		else if (actionIndex >= 0) {
 			// The digits after the prefix are the item index, so "actionId3" reads item 3.
-			index = "actionId".length();
-			index = Integer.parseInt(((String)id).substring(index));
-			return Integer.toString(node.getItemActionID(index));
-		} else if (((String)id).indexOf("Text") >= 0) { 
-			index = "Text".length();
-			index = Integer.parseInt(((String)id).substring(index));
-			text = node.getItemText(index);
+			return Integer.toString(node.getItemActionID(actionIndex));
+		} else if (textIndex >= 0) {
+			text = node.getItemText(textIndex);
 			// Text without "::" is returned as typed; text with the marker has it stripped and the
 			// result of getStringIndex on the remaining name is returned.
 			if(text.indexOf("::")<0) return text;
@@ -170,7 +195,8 @@
 		TABBAR_INFO info = (TABBAR_INFO)this.info;
 		TabBar node = (TabBar)this.node;
 		
-		int index;
+		int actionIndex = getItemIndex(id, ITEM_ACTION_ID_PREFIX);
+		int textIndex = getItemIndex(id, ITEM_TEXT_PREFIX);
 		if (id.equals("Rename"))
 			node.reName(info.id);
 		else if (id.equals("BackgroundColor"))
@@ -183,18 +209,14 @@
 			node.setSelectedItemColor(info.selectedItemColor);
 		else if (id.equals("Selected Item Text Color"))
 			node.setSelectedItemTextColor(info.selectedItemTextColor);
-		else if (((String)id).indexOf("actionId") >= 0) {
-			index = "actionId".length();
-			index = Integer.parseInt(((String)id).substring(index));
+		else if (actionIndex >= 0) {
 			// An item index beyond the items held in info has no stored value, so the reset leaves
 			// that item unchanged.
-			if(index >= info.items.size()) return;
-			node.setItemActionID(index, info.items.get(index).getActionID());
-		} else if (((String)id).indexOf("Text") >= 0) { 
-			index = "Text".length();
-			index = Integer.parseInt(((String)id).substring(index));
-			if(index >= info.items.size()) return;
-			node.setItemText(index, info.items.get(index).getText());
+			if(actionIndex >= info.items.size()) return;
+			node.setItemActionID(actionIndex, info.items.get(actionIndex).getActionID());
+		} else if (textIndex >= 0) {
+			if(textIndex >= info.items.size()) return;
+			node.setItemText(textIndex, info.items.get(textIndex).getText());
 		} else
 			super.resetPropertyValue(id);	
 	}
@@ -210,7 +232,8 @@
 
 		TabBar node = (TabBar)this.node;
 		
-		int index;
+		int actionIndex = getItemIndex(id, ITEM_ACTION_ID_PREFIX);
+		int textIndex = getItemIndex(id, ITEM_TEXT_PREFIX);
 		String text;
 		if (id.equals("Rename"))
 			node.reName((String)value);
@@ -272,28 +295,24 @@
 				text = "Default";
 			}
 			node.setSelectedItemTextColor(text);
-		} else if (((String)id).indexOf("actionId") >= 0) {
-			index = "actionId".length();
-			index = Integer.parseInt(((String)id).substring(index));
+		} else if (actionIndex >= 0) {
 			// If the value does not parse, the error is logged and the item's action id stays as
 			// it was.
 			int actionId = 0;
 			try {
 				actionId = Integer.parseInt((String)value);
-				node.setItemActionID(index, actionId);
+				node.setItemActionID(actionIndex, actionId);
 			} catch(NumberFormatException e) {
 				Activator.setErrorMessage("TabBarPropertySource.setPropertyValue()", value + " NumberFormatException - " + e.getMessage(), e);					
 			}			
-		} else if (((String)id).indexOf("Text") >= 0) {
-			index = "Text".length();
-			index = Integer.parseInt(((String)id).substring(index));
+		} else if (textIndex >= 0) {
 			// An Integer from the combo indexes stringId, and the entry is stored with the "::"
 			// prefix that getPropertyValue recognises; any other value is stored as plain text.
 			if (value instanceof Integer) {
 				text = "::" + stringId[((Integer)value).intValue()];
 			} else
 				text = (String) value;
-			node.setItemText(index, text);
+			node.setItemText(textIndex, text);
 		} else
 			super.setPropertyValue(id, value);	
 	}
